The My Messages and My Favourites screens each have an edit mode for picking rows to delete, but the tests only ever go forward: pick rows, then delete. Nothing checks that the choice can be undone. Nobody checks that a second tap on a picked message drops it from the "已选" count and keeps it from being deleted. Nobody checks that cancelling favourites' edit mode, after picking one row or all of them, deletes nothing on the server and restores the header label. These are the paths a user takes when they change their mind, so a regression there would silently delete data. They need coverage.

Today the messages test opens My Messages from the home header and turns on edit mode through the first item of the header's pop-up. It then taps "欢迎加入培训班" and "课程学习提醒", checks that "已选 2 条" is shown, and presses tv_delete1. Afterwards it checks that zhangsan has one message row left on the server. The favourites test presses the header's right button, checks that mTvRightText reads "取消", taps "师德师风建设" and deletes it. Later it uses tv_select_all and deletes everything. Both tests only move from picking to deleting. No test takes a row back out of the selection, and no test leaves edit mode without deleting.

That gap matters because edit mode is where deletions come from. If a second tap on a picked message stopped unpicking it, or if the cancel on favourites kept the picks and a later delete used them, rows would vanish on the server. The current tests would all still pass. The risk is real: once a row is in edit mode, the only thing between a user's tap and a deletion is the selection state, and nothing pins how that state unwinds.

I want two new tests and a little sharpening of the existing ones, all about one thing: a choice made in edit mode can be undone without anything being deleted. I don't want to add UI or server behaviour the file cannot reach. Every view id I need is already used here: the pop-up's tv_item_0 and tv_item_1, tv_delete1, tv_delete, tv_select_all, and the header's mRlRightFirst and mTvRightText.

A pop-up item is tapped the same way in both places where the messages test uses it: a long chain through getLatestPopupWindow, getContentView and findViewById, then performClick. The new messages test needs that chain a third time, so I will give it a small helper that taps an item of the latest pop-up and then idles the main looper. The two existing uses will call it too. In the first use, the next statement is a tapRow that idles anyway. In the second, an await follows. An extra idle before either changes nothing they check. The comments above those lines, about the first item turning on edit mode and the second deleting all, stay true.

The new messages test starts like the existing one. It logs in as zhangsan, opens My Messages from mRlLeftFirst, waits for the list, turns on edit mode, picks "欢迎加入培训班" and "课程学习提醒", and checks "已选 2 条". It then taps "欢迎加入培训班" a second time. I expect the counter to read "已选 1 条" and "已选 2 条" to be gone. I am inferring the one-row text from the two-row text the file already checks, so the format is probably the same. The test also checks that none of these taps started a detail screen, since edit mode is supposed to turn taps into picks.

Then it presses tv_delete1 and waits for "课程学习提醒" to disappear, the same signal the existing test waits on. It checks that "欢迎加入培训班", the row that was unpicked, and "结业考试安排", which was never picked, are both still listed. On the server, zhangsan's messages go from three to two. The existing test's comment says zhangsan has three messages and two deletions leave one, so the expected count of 2 follows from the same data.

For favourites, the new test opens My Favourites from the Mine tab with fromMine and waits for "师德师风建设". It records the header's right label before entering edit mode rather than hard-coding it. The file only shows what the label becomes in edit mode ("取消"), not what it was before. The test also records zhangsan's optionRecords count and course 4's favoriteNumber. The existing test says deleting the 师德师风建设 favourite lowers course 4's favoriteNumber to 0, so that number is the server-side trace of a deletion. If it stays put, nothing was removed.

The favourites test then runs two rounds. In the first, it enters edit mode, checks "取消", picks "师德师风建设" and presses the header again. In the second, it enters edit mode, presses tv_select_all and presses the header again. After each round it checks that the header label is back to the recorded one and the row is still shown. After both, the optionRecords count and favoriteNumber must equal the recorded values. Finally it starts a fresh MyCollectionActivity and waits for "师德师风建设" again, so the test sees that a reload also keeps it. This mirrors how the existing test checks that deleted favourites stay gone.

I am also sharpening the existing tests at the points where they pick rows. In the messages test, next has already consumed the MyMessageDetailActivity intent. So after the two edit-mode taps, shadowOf(messages).getNextStartedActivity() should be null, and asserting that shows the taps picked rather than opened. The favourites test gets the same check after tapRow on "师德师风建设" in edit mode, before the delete. Neither addition drops or loosens an existing check. They only fix that edit-mode taps never navigate.

I considered folding the unpick step into the existing messages test instead of writing a new one. But that test's later assertions rely on exactly two rows being deleted and one being left, and then on delete-all emptying the list. Changing its selection would force those numbers to change and blur what each test proves. A separate test keeps the existing flow intact and states the undo behaviour on its own. For the same reason, cancelling favourites gets its own test rather than a detour in the delete test, whose assertions about favoriteNumber reaching 0 depend on the delete actually happening.

Some edge cases need care. tapRow climbs to the RecyclerView row and clicks it, so tapping the same text twice really clicks the same row twice. The counter assertions then rely only on visible text. In the favourites test, `before` and the favoriteNumber value are ordinary locals used outside lambdas, so they don't need to be effectively final. The await calls only read the screen. I avoided pressing delete with nothing picked, because the file does not show what the screen does then; it might show a message or do nothing. A test should pin down only behaviour the existing flow makes plain.

What the new tests pin down, then, has three parts. In My Messages a second tap removes a row from the selection, and delete acts only on what remains picked. In My Favourites, leaving edit mode discards single and select-all picks alike, restores the header, and leaves the server's favourites and favourite counts unchanged. In both screens, taps in edit mode never open another screen.

@@ -101,6 +101,12 @@
             row = (View) row.getParent();
         }
         row.performClick();
+        idle();
+    }
+
+    /** Taps an item of the pop-up window shown last, such as the header's menu. */
+    private static void popupItem(int item) {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
         idle();
     }
 
@@ -185,10 +191,12 @@
         messages.getmHead().mRlRightFirst.performClick();
         // The first pop-up item turns on edit mode, in which row taps select rows instead of
         // opening them.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_item_0).performClick();
+        popupItem(R.id.tv_item_0);
         tapRow(messages, "欢迎加入培训班");
         tapRow(messages, "课程学习提醒");
         assertNotNull(findText(root(messages), "已选 2 条"));
+        // in edit mode the taps pick rows and open no detail
+        assertNull(shadowOf(messages).getNextStartedActivity());
         messages.findViewById(R.id.tv_delete1).performClick();
         await(() -> findText(root(messages), "课程学习提醒") == null);
         // Two of zhangsan's three messages are deleted, leaving one row.
@@ -201,9 +209,42 @@
         idle();
         messages.getmHead().mRlRightFirst.performClick();
         // The second pop-up item deletes all of zhangsan's messages.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_item_1).performClick();
+        popupItem(R.id.tv_item_1);
         await(() -> findText(root(messages), "结业考试安排") == null);
         assertEquals(0, count("messages", "studentId", "1"));
+    }
+
+    /**
+     * In edit mode a second tap on a picked message takes it out of the selection, and only the
+     * messages still picked are deleted.
+     */
+    @Test
+    public void myMessagesASecondTapUnselectsARow() throws Exception {
+        IndexActivity home = home("zhangsan", "123456");
+        home.getmHead().mRlLeftFirst.performClick();
+        MyMessageActivity messages = start(shadowOf(home).getNextStartedActivity());
+        await(() -> findText(root(messages), "欢迎加入培训班") != null);
+
+        // header pop-up -> edit, pick two
+        messages.getmHead().mRlRightFirst.performClick();
+        popupItem(R.id.tv_item_0);
+        tapRow(messages, "欢迎加入培训班");
+        tapRow(messages, "课程学习提醒");
+        assertNotNull(findText(root(messages), "已选 2 条"));
+        // the second tap on the first row unpicks it, and the count follows
+        tapRow(messages, "欢迎加入培训班");
+        assertNotNull(findText(root(messages), "已选 1 条"));
+        assertNull(findText(root(messages), "已选 2 条"));
+        // none of the taps in edit mode opened a detail
+        assertNull(shadowOf(messages).getNextStartedActivity());
+
+        messages.findViewById(R.id.tv_delete1).performClick();
+        await(() -> findText(root(messages), "课程学习提醒") == null);
+        // only the row still picked is gone; the unpicked one and the never picked one stay
+        assertNotNull(findText(root(messages), "欢迎加入培训班"));
+        assertNotNull(findText(root(messages), "结业考试安排"));
+        // One of zhangsan's three messages is deleted, leaving two rows.
+        assertEquals(2, count("messages", "studentId", "1"));
     }
 
     @Test
@@ -313,6 +354,8 @@
         // In edit mode the header's right text changes to the cancel label.
         assertEquals("取消", favourites.getmHead().mTvRightText.getText().toString());
         tapRow(favourites, "师德师风建设");
+        // in edit mode the tap picks the row and opens no course
+        assertNull(shadowOf(favourites).getNextStartedActivity());
         favourites.findViewById(R.id.tv_delete).performClick();
         await(() -> findText(root(favourites), "师德师风建设") == null);
         assertNotNull(findText(root(favourites), "本地红色文化"));
@@ -331,6 +374,47 @@
         await(() -> findText(root(again), "本地红色文化") == null);
         // Select-all then delete removes every optionRecords row of student 1.
         assertEquals(0, count("optionRecords", "studentId", "1"));
+    }
+
+    /**
+     * Leaving favourites' edit mode through the header keeps every favourite, whether one row or
+     * all of them were picked, and gives the header its first label back.
+     */
+    @Test
+    public void cancellingFavouritesEditModeDeletesNothing() throws Exception {
+        IndexActivity home = home("zhangsan", "123456");
+        MyCollectionActivity favourites = fromMine(home, R.id.ll_my_collection, MyCollectionActivity.class);
+        await(() -> findText(root(favourites), "师德师风建设") != null);
+        String label = favourites.getmHead().mTvRightText.getText().toString();
+        int before = count("optionRecords", "studentId", "1");
+        int favourited = server.find("courses", "4").get("favoriteNumber").getAsInt();
+
+        // edit, pick one, cancel: the row stays
+        favourites.getmHead().mRlRightFirst.performClick();
+        idle();
+        assertEquals("取消", favourites.getmHead().mTvRightText.getText().toString());
+        tapRow(favourites, "师德师风建设");
+        favourites.getmHead().mRlRightFirst.performClick();
+        idle();
+        assertEquals(label, favourites.getmHead().mTvRightText.getText().toString());
+        assertNotNull(findText(root(favourites), "师德师风建设"));
+
+        // edit, select all, cancel: every row stays
+        favourites.getmHead().mRlRightFirst.performClick();
+        idle();
+        favourites.findViewById(R.id.tv_select_all).performClick();
+        idle();
+        favourites.getmHead().mRlRightFirst.performClick();
+        idle();
+        assertEquals(label, favourites.getmHead().mTvRightText.getText().toString());
+        assertNotNull(findText(root(favourites), "师德师风建设"));
+        // Nothing reached the server: the favourites and course 4's favoriteNumber are unchanged.
+        assertEquals(before, count("optionRecords", "studentId", "1"));
+        assertEquals(favourited, server.find("courses", "4").get("favoriteNumber").getAsInt());
+
+        // reloaded: still listed
+        MyCollectionActivity again = start(new Intent(RuntimeEnvironment.getApplication(), MyCollectionActivity.class));
+        await(() -> findText(root(again), "师德师风建设") != null);
     }
 
     /**
